Tapping a remedy image in the shared remedies list always opens the remedy detail screen. A screen that reuses the list has no say in what a tap does. The favourites screen and the search screen build the same list as the main remedies screen, and they may want to react differently or decide per item, for example to handle some taps themselves. Screens should be able to take over a tap on a remedy when they want to. Screens that don't should keep today's behaviour exactly, including the same detail screen with the same id and name.

Today the tap behaviour is hard-wired inside onBindViewHolder. For every row whose entry has a name, the adapter sets a click listener on binding.itemImg. That listener builds an Intent for RemedyDetailsActivity from the application context, puts the entry's id and name under Constants.INTENT_ID and Constants.INTENT_NAME, and calls mContext.startActivity. Nothing outside the class can reach that lambda. A screen using the adapter can only accept the navigation or rebuild the whole adapter.

The adapter is used by three screens: the remedies activity, the remedy favourites fragment and the search activity. Each one constructs it on its own RecyclerView, calls setLoaded, and registers an OnLoadMoreListener. So the adapter already follows a "register a callback after construction" pattern for paging, and tap handling is the obvious second place where a screen would want a say. The favourites and search screens probably have reasons to treat a tap differently from the main list, and today they cannot.

I want an optional callback that the screen registers the same way it registers the load-more listener, through a setter, so no constructor call has to change. The callback gets the tapped entry and its position and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail screen as it does now. With no callback registered at all, behaviour matches today.

I prefer the boolean over a plain void callback that replaces navigation outright. With a void callback, a screen that only wants to intercept some taps would have to copy the intent-building code to get the default back for the rest. That would duplicate the extras keys in every caller, and they would drift apart. With the boolean, the default stays in one place and a screen can decline case by case.

The code offers two other routes, and I reject both. One is a constructor parameter. The three call sites pass exactly a RecyclerView, a Context and a list, so I would need an overload or would have to touch all three. The setter avoids both, and it matches setOnLoadMoreListener. The other is letting screens subclass the adapter and override a protected method. Every caller builds a plain AdapterRemedies inline, and forcing a subclass just to change a tap is heavier than a callback.

To keep the default path in one piece, I move the intent-building out of the lambda into a private method that takes the Remedies.Data entry. The lambda fetches the entry once, calls mItemList.get(position) and offers it to the registered listener. Only if the listener is null or returns false does it call that method. The extras stay the same keys with the same values taken from the same entry. The Intent is still built against the application context and started through mContext, so the default tap produces an identical Intent.

The new interface lives as a public nested type in the adapter, next to the view holders. It is tied to this adapter's item type and isn't meant to be shared. It has a single abstract method, so screens can register it as a lambda, the way the remedies activity already does for load-more. A setter that takes null clears a previous registration and restores the default. I say so in its comment so nobody expects null to disable taps.

Two examples. Take an entry with id 12 and name "Ginger tea" at position 3, and no callback registered. Today a tap starts RemedyDetailsActivity with INTENT_ID set to 12 and INTENT_NAME set to "Ginger tea". After the change the listener is null, the condition fails immediately, and the private method starts the same activity with the same two extras. Now take the same tap with a callback that returns true for position 3. The callback receives that entry and the value 3, returns true, the lambda returns, and no activity starts. If the callback returns false for it instead, the detail screen opens as in the first case.

Some edge cases don't change, and I want to be precise about them. Rows whose entry has a null name still return early at the top of the item branch, so they get no click listener, and the callback is never consulted for them. Loading rows are LoadingViewHolder instances and never enter that branch. The position handed to the callback is the one captured at bind time, the same value the old lambda used to read the id and name. The data passed along therefore matches what the default navigation would have used. Since pages are appended at the end of the caller's list, earlier positions don't shift between bind and tap in the usual flow. The entry is still read from mItemList when the tap happens, not at bind time, just as before.

I also have to correct the class header comment. It currently says every non-null entry gets a tap handler that opens the detail screen, and that is no longer unconditionally true. It should say the tap goes to the optional callback first and opens the details only when the callback is absent or declines. The existing comment about the extras moves with the intent code into the new method, so it stays accurate. The new field, setter, method and interface each get a short comment in the file's existing style.

Nothing else about the adapter changes. The scroll listener, the threshold arithmetic, isLoading, setLoaded, getItemViewType, getItemCount and the Glide loading into itemImg are untouched. All three existing callers compile as they are and keep getting the detail screen on every tap, because none of them registers the new callback. A screen that wants the new behaviour only adds one setter call after constructing the adapter.

A test should pin down three things on a bound item row. With no callback, performing a click on itemImg starts RemedyDetailsActivity with the entry's id and name as extras. With a callback that returns true, the click reaches the callback with that exact entry and position and starts no activity. With a callback that returns false, the callback is called and the detail activity still starts with the same extras. A fourth check should confirm that setting the callback back to null restores the plain navigation.

@@ -3,9 +3,10 @@
  * constructor puts a scroll listener on the given RecyclerView. Once the last visible row comes
  * within five rows of the end, the listener calls the registered OnLoadMoreListener and sets a
  * loading flag, and no further calls happen until setLoaded clears it. A null list entry is drawn
- * as a loading row. Every other entry gets a Glide-loaded image, a title and a tap handler that
- * opens the detail screen. The list belongs to the caller, which appends to it and notifies the
- * adapter.
+ * as a loading row. Every other entry gets a Glide-loaded image, a title and a tap handler. A tap
+ * is first offered to an optional click listener and opens the detail screen unless that listener
+ * reports it has handled the tap. The list belongs to the caller, which appends to it and notifies
+ * the adapter.
  */
 package com.lantaza.herbs.UI.Remedies;
 
@@ -44,6 +45,11 @@
     private List<Remedies.Data> mItemList;
     private Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional hook for taps on a remedy image. When it is null, or when it returns false, the tap
+     * falls back to opening the detail screen.
+     */
+    private OnRemedyClickListener onRemedyClickListener;
     /**
      * The flag is set after each trigger and stays set until setLoaded, so scroll events during a
      * pending load don't fire again.
@@ -87,6 +93,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the screen decide what a tap on a remedy does. Passing null restores the default of
+     * opening the detail screen for every tap.
+     */
+    public void setOnRemedyClickListener(OnRemedyClickListener onRemedyClickListener) {
+        this.onRemedyClickListener = onRemedyClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row added while the next page is requested.
@@ -119,11 +133,14 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext.getApplicationContext()).
                     asBitmap().load(mItemList.get(position).getImagePath());
             ((newsViewHolder) holder).binding.itemImg.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext.getApplicationContext(), RemedyDetailsActivity.class);
-                // The details screen gets the entry's id and name as extras.
-                intent.putExtra(Constants.INTENT_ID, mItemList.get(position).getId());
-                intent.putExtra(Constants.INTENT_NAME, mItemList.get(position).getName());
-                mContext.startActivity(intent);
+                Remedies.Data item = mItemList.get(position);
+                // The registered listener sees the tap first; only when it is absent or declines
+                // the tap does the default navigation run.
+                if (onRemedyClickListener != null
+                        && onRemedyClickListener.onRemedyClick(item, position)) {
+                    return;
+                }
+                openRemedyDetails(item);
             });
             requestBuilder.into(((newsViewHolder) holder).binding.itemImg);
             ((newsViewHolder) holder).binding.itemTitle.setText(mItemList.get(position).getName());
@@ -144,6 +161,29 @@
     }
 
     /**
+     * Opens the detail screen for one remedy. This is the tap behaviour used when no click listener
+     * is registered or the registered one leaves the tap unhandled.
+     */
+    private void openRemedyDetails(Remedies.Data item) {
+        Intent intent = new Intent(mContext.getApplicationContext(), RemedyDetailsActivity.class);
+        // The details screen gets the entry's id and name as extras.
+        intent.putExtra(Constants.INTENT_ID, item.getId());
+        intent.putExtra(Constants.INTENT_NAME, item.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a remedy image together with the tapped entry and its adapter position.
+     */
+    public interface OnRemedyClickListener {
+        /**
+         * Returns true when the tap has been handled, which stops the adapter from opening the
+         * detail screen. Returning false keeps the default navigation.
+         */
+        boolean onRemedyClick(Remedies.Data item, int position);
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the image and title views without
      * lookups.
      */
